When a product page response lacks several required keys, the parse failure names only the first, and a missing header is reported as `header_`. One failure should name every absent required key as spelled in the JSON, so a broken payload can be diagnosed at once.

After `endObject`, `fromJson` builds `PdpResponseDto` and checks each required local inside the argument list with `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the remaining ones are never examined. The header check also passes `header_` as the property name, and Moshi puts that name in the message next to the JSON name, although no key called `header_` exists.

By the time these checks run, the whole object has been read, so everything needed for a complete report is already in the locals. I therefore test `product`, `header` and `sections` together before construction, collect the JSON names of those that are null, and throw a single `JsonDataException`. `Util.missingProperty` is shaped for one property, and passing it a joined list of names would produce an oddly quoted message, so I build the text directly. The exception type stays what Moshi's helper already returns, so code that catches `JsonDataException` keeps working. The wording does change even when only one key is absent, so anything that matches on the message text would have to be checked.

Take a top-level object `{"product":{...}}` whose product parses. Today it fails with "Required value 'header_' (JSON name 'header') missing at $" and says nothing about `sections`. With the new check it fails with "Required keys missing at $: header, sections". For `{}`, today's message names only `product`, while the new one lists `product, header, sections`.

An absent `config` still passes through as null and must not appear in the list. An explicit null for `product` still throws inside the loop, before this check is reached. The comment there places the second null check at construction, so it needs a small correction. Once the combined check has passed, the compiler smart-casts the three locals to non-null, and the constructor arguments need no fallback. A test should pin the message for one missing key, for several and for all three, and confirm that a missing `config` alone still parses.

@@ -9,6 +9,7 @@
 
 import com.melvotec.consumer.api.internal.models.ProductDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,7 +55,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Null checks happen twice: here for an explicit JSON null, and again at
+                // Null checks happen twice: here for an explicit JSON null, and again just before
                 // construction for a key that never appeared.
                 0 -> product = productDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("product", "product", reader)
                 1 -> config = configDtoAdapter.fromJson(reader)
@@ -68,13 +69,21 @@
         }
         reader.endObject()
 
-        // Example: {"product":{...},"header":{...}} with no sections throws missingProperty for
-        // sections after the whole object is read.
+        // Example: {"product":{...}} with no header and no sections throws one JsonDataException
+        // naming both keys after the whole object is read.
+        if (product == null || header == null || sections == null) {
+            val missingKeys = listOfNotNull(
+                if (product == null) "product" else null,
+                if (header == null) "header" else null,
+                if (sections == null) "sections" else null,
+            )
+            throw JsonDataException("Required keys missing at ${reader.path}: ${missingKeys.joinToString()}")
+        }
         return PdpResponseDto(
-            product = product ?: throw Util.missingProperty("product", "product", reader),
+            product = product,
             config = config,
-            header = header ?: throw Util.missingProperty("header_", "header", reader),
-            sections = sections ?: throw Util.missingProperty("sections", "sections", reader),
+            header = header,
+            sections = sections,
         )
     }
 
